The offer tests can only build offers that carry cpus and mem. Real Mesos offers also carry disk, gpus and other resources, yet nothing checks that the matcher copes with them. It should not refuse an offer because of a resource it does not ask for, and it should not count such a resource as cpus or memory. Offers missing cpus, or holding zero cpus, are also untested, although the offer builder's own comment describes both cases. Tests should be able to put arbitrary further resources on an offer. They should pin these cases down, including an offer with extra resources passing through the holder unchanged.

The offer helper in this test builds a protobuf offer with fixed framework, agent and host fields. It adds a cpus resource when the cpu argument is not negative and a mem resource when the memory argument is not negative. That is the only way the tests can shape an offer. Every offer they build therefore holds at most two resources, both scalar and both named exactly as the matcher looks for them. A real master sends more than that. Disk and similar resources come in the same offer, and the matcher walks whatever list the offer carries. Whether it skips names it does not know, or confuses them with the ones it wants, is never exercised here.

There are also two gaps inside the existing cases. The helper's comment explains that zero still adds a cpus resource of value zero and that only a negative argument leaves it out. No test uses either behaviour for cpus, and only the memory side has an "offer without memory" assertion. The comment describes a feature of the helper that no test relies on.

I want an option on the helper rather than a second builder. The natural shape is a trailing varargs parameter of ready-built `Protos.Resource` values, appended after cpus and mem in the order given. Varargs keeps every current call, offer("o1", 2, 1024) and the rest, compiling and producing the same message as before. No extras means an empty array, and the loop over it adds nothing. That matters for the handover test, which compares freshly built offers by value. A different resource order would make equal-looking offers unequal, so the extras must go after cpus and mem and never before them.

To build those extras without repeating the six-call builder chain in every test, I add a small `scalar(name, value)` helper that returns a built resource. The cpus and mem branches in `offer` can use it too. That removes the two duplicated builder chains and makes sure the extras are built exactly the way the two known resources are. `addResources` accepts a built `Protos.Resource` as well as a builder, so the existing call stays the same. I use a plain for loop over the varargs instead of converting it to a list, which keeps to calls the file already makes.

I considered passing a map of name to amount instead of resources. It reads well, but it loses order, since a `HashMap` iterates unpredictably. Order decides protobuf equality in the handover assertion, so the map would need a `LinkedHashMap` and extra imports. It would also rule out non-scalar resources later. Taking `Protos.Resource` values directly is simpler and leaves room for ranges or sets without changing the signature again.

The sharpened first test gains the cpus counterpart of the memory case. offer("o3", -1, 1024) yields an offer with only mem, and a request for 1 cpu and 140 memory should be refused. It also gains the zero case. offer("o4", 0, 1024) really contains a cpus resource, but with value 0.0. A 1 cpu request cannot fit it, because the test already establishes that a request above the offered amount is refused ("too many cpus"). Both are refusals, so they add checks and loosen nothing.

The new test builds offer("o1", 2, 1024, scalar("disk", 8192), scalar("gpus", 1)). Today that call does not compile, because the helper takes exactly three arguments. With the option it yields an offer of four resources: cpus 2, mem 1024, disk 8192, gpus 1. I expect it to behave exactly like the plain 2/1024 offer. A 1/140 request fits, the whole 2/1024 request fits since equality counts as fitting, and a 4 cpu request is refused. If the matcher probably stopped at the first unknown name or treated it as a failure, the first two assertions would catch it.

The other direction is the subtler one. offer("o2", 2, -1, scalar("disk", 8192)) has cpus and a large disk but no mem. If the matcher summed every scalar, or matched on type rather than name, 8192 of disk could pass for memory and the 1/140 request would wrongly match. The same holds for gpus standing in for cpus, with offer("o3", -1, 1024, scalar("gpus", 4)). Both must be refused, which pins down that matching goes by resource name. I pick amounts large enough that only a name check, not an amount check, can refuse them.

For the handover test, I give the second offer a disk resource. The holder is expected to hand offers over as they came, and the assertion builds the expected list the same way. If the holder rebuilt or trimmed offers to the resources the framework uses, the extra resource would vanish and equality would fail. The existing comment says the messages are compared by value, and I extend it to say the disk resource on o2 must come through too. The order o1 then o2 and the timeout stay as they are.

Edge cases in the helper itself are limited. A negative extra amount is simply added as given, because the extras are not subject to the negative-means-absent rule that governs the two known resources. That is intended: the rule belongs to the two named arguments, and an extra resource is present whenever it is passed. An extra named "cpus" or "mem" would produce a duplicate entry. I leave that alone, because how the matcher treats duplicates is a separate question and no test here depends on it.

The file header lists what the tests cover, and the helper's comment says it adds only the resources asked for. I update both. The header should mention that other resources are ignored and never stand in for cpus or memory. The helper comment should say the extras follow cpus and mem in the given order. The reflection helper, the request construction and the reregistration test need no change, and nothing outside this test calls the offer helper, so widening its signature affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mesos offer logic without a running master. A helper builds protobuf offers, and
  * another calls MesosOfferProcThread's private matches method through reflection. The tests cover
- * which cpu and memory requests fit an offer, two offers queued before anyone reads them coming
+ * which cpu and memory requests fit an offer, resources other than cpus and mem being ignored and
+ * never standing in for them, two offers queued before anyone reads them coming
  * back together, and a reregistration callback leaving the scheduler connected.
  */
 package dranovel.jobserver.mesos;
@@ -25,9 +26,9 @@
 {
     /**
      * Builds an offer with fixed framework, agent and host fields and adds only the resources
-     * asked for.
+     * asked for: cpus and mem from the two amounts, then any extra resources in the order given.
      */
-    private static Protos.Offer offer(String stId, double dCpu, double dMem)
+    private static Protos.Offer offer(String stId, double dCpu, double dMem, Protos.Resource... aExtra)
     {
         Protos.Offer.Builder oB = Protos.Offer.newBuilder().setId(Protos.OfferID.newBuilder().setValue(stId))
             .setFrameworkId(Protos.FrameworkID.newBuilder().setValue("f")).setSlaveId(Protos.SlaveID.newBuilder().setValue("s"))
@@ -35,12 +36,24 @@
         // Zero still adds a cpus resource of value zero; only a negative argument leaves the
         // resource out.
         if (dCpu >= 0)
-            oB.addResources(Protos.Resource.newBuilder().setName("cpus").setType(Protos.Value.Type.SCALAR)
-                .setScalar(Protos.Value.Scalar.newBuilder().setValue(dCpu)));
+            oB.addResources(scalar("cpus", dCpu));
         if (dMem >= 0)
-            oB.addResources(Protos.Resource.newBuilder().setName("mem").setType(Protos.Value.Type.SCALAR)
-                .setScalar(Protos.Value.Scalar.newBuilder().setValue(dMem)));
+            oB.addResources(scalar("mem", dMem));
+        // Extras follow cpus and mem and are added whatever their amount, so an offer built
+        // without extras is the same message as before.
+        for (Protos.Resource oExtra : aExtra)
+            oB.addResources(oExtra);
         return oB.build();
+    }
+
+    /**
+     * Builds a scalar resource with the given name and amount, for cpus and mem as well as for the
+     * extra resources a test passes to offer.
+     */
+    private static Protos.Resource scalar(String stName, double dValue)
+    {
+        return Protos.Resource.newBuilder().setName(stName).setType(Protos.Value.Type.SCALAR)
+            .setScalar(Protos.Value.Scalar.newBuilder().setValue(dValue)).build();
     }
 
     private static boolean matches(Protos.Offer oOffer, double dCpu, double dMem) throws Exception
@@ -69,6 +82,10 @@
         // A memory argument of -1 leaves mem out, so the offer has cpus only and a 1/140 request
         // is refused.
         assertFalse("offer without memory", matches(offer("o2", 2, -1), 1, 140));
+        // The cpus counterpart: a cpu argument of -1 leaves cpus out.
+        assertFalse("offer without cpus", matches(offer("o3", -1, 1024), 1, 140));
+        // A zero still yields a cpus resource, but one that no 1 cpu request fits.
+        assertFalse("offer with zero cpus", matches(offer("o4", 0, 1024), 1, 140));
     }
 
     /**
@@ -81,10 +98,11 @@
         MesosOfferHolder oHolder = new MesosOfferHolder();
         // Nothing reads the holder between the two triggers, so both lists accumulate; the
         // assertion expects them merged in arrival order, o1 then o2, and compares freshly built
-        // but equal protobuf messages by value.
+        // but equal protobuf messages by value, so the disk resource on o2 must come through too.
         oHolder.triggerProcessResourceOffers(Collections.singletonList(offer("o1", 1, 512)));
-        oHolder.triggerProcessResourceOffers(Collections.singletonList(offer("o2", 1, 512)));
-        assertEquals(Arrays.asList(offer("o1", 1, 512), offer("o2", 1, 512)), oHolder.getMoreOffers());
+        oHolder.triggerProcessResourceOffers(Collections.singletonList(offer("o2", 1, 512, scalar("disk", 2048))));
+        assertEquals(Arrays.asList(offer("o1", 1, 512), offer("o2", 1, 512, scalar("disk", 2048))),
+            oHolder.getMoreOffers());
     }
 
     @Test
@@ -95,4 +113,16 @@
         oScheduler.reregistered(null, Protos.MasterInfo.newBuilder().setId("m").setIp(0x0100007F).setPort(5050).build());
         assertTrue(oScheduler.isConnected());
     }
+
+    @Test
+    public void resourcesOtherThanCpusAndMemoryAreIgnored() throws Exception
+    {
+        Protos.Offer oOffer = offer("o1", 2, 1024, scalar("disk", 8192), scalar("gpus", 1));
+        assertTrue(matches(oOffer, 1, 140));
+        assertTrue("the whole offer", matches(oOffer, 2, 1024));
+        assertFalse("too many cpus", matches(oOffer, 4, 140));
+        // Plenty of another resource never makes up for a missing one, so matching goes by name.
+        assertFalse("disk instead of memory", matches(offer("o2", 2, -1, scalar("disk", 8192)), 1, 140));
+        assertFalse("gpus instead of cpus", matches(offer("o3", -1, 1024, scalar("gpus", 4)), 1, 140));
+    }
 }
